The address summary describes each of its columns twice: once where the headings are built and again where a record's cells are built. Only matching key strings tie the two together. If someone adds or changes a column on one side and forgets the other, everything still compiles. The cell is then silently dropped, and later values slide under the wrong headings. Each column should be described in one place that supplies both its heading and its cell. What the report shows today must stay exactly the same: titles, order, cell texts, and the handling of unknown or repeated header names.

The class does two jobs that have to agree. createTitleItem builds four candidate TitleItem objects by hand, and createTableRowData builds four TableRowData cells by hand. Nothing but the key strings connects the two lists, and the comment saying that the cell order matches createTitleItem is a promise that only a careful reader keeps.

The failure this allows is quiet. getTableRowData collects the title keys, collects the cell keys, and adds a cell only when rowKeys contains the title key. A title whose key has no cell is skipped without a trace. The row then comes out one cell short, and since the cells are returned as a plain ordered list, every later value probably lands one heading to the left.

Nothing is wrong with the four current columns, because both lists cover the same four keys. The weakness shows the next time a column is added. Suppose a fifth title is added between address and visits and its cell is forgotten. With all five headings chosen, the row still has four cells, and the visit count sits in the third heading's place instead of the fourth's. The compiler has no way to notice.

The matching code also makes this harder to see than it should be. Both methods build a parallel list of keys, test it with contains, and then use indexOf to reach back into the first list by position. In getTableRowData most of this goes through raw ArrayList and Iterator types with casts, so the intent, a lookup by key, is buried under bookkeeping.

I want a single private enumeration of the columns, where each entry carries its key, its title resource, the two TitleItem arguments that vary, and a function that reads the cell text from a record. A title and a cell are then two products of one entry. Adding a column means adding an entry, and the constructor refuses an entry that lacks either half.

A smaller option is to keep both hand-written lists and check that their key sets match at run time. That reports the mismatch only when the screen is opened, and it leaves two descriptions to maintain. Another is to put an abstract method on each entry, which works but costs several lines per column for what is a one-line expression. Kotlin's Function1 does the job compactly, and the Kotlin library is already a dependency here. I prefer it to java.util.function.Function, which older Android versions do not provide.

The constructor arguments need care. The address title passes 160 and 108 where the other candidates pass 0 and 110, and the last number is evidently a mask telling the constructor which arguments to default. I carry these pairs over as literal values in the entries instead of deriving the mask, because a computed mask would be clever and easy to get wrong. The names width and defaultsMask are my reading of those two arguments, and only the values matter to the result.

The forced first title is a special case. It uses the address type resource and key, but passes true and 46 where the ordinary candidate passes false and 110. I leave that constructor call in getTitleItems, since it is a rule about position and not a separate column, and have it take its resource and key from the same entry as the ordinary title. The address type heading then also has one source.

For the matching itself, createTitleItem and createTableRowData can each return a map from key to object. The header loop and the title loop become one lookup and one null check. The order of the result comes from the loop over headers or titles, never from the map, so a HashMap is enough. A null header name finds nothing in the map, just as the present contains test finds nothing for it.

Take the headers stop_duration, no_of_visits, address_category. Today the address type title is added first, the address_category name is removed from the list, and the remaining two names are found by index, which gives address type, stop, visits. Under the new code the first title and the removal work the same way, and the two names are found by key, giving the same three titles. A record with type "Depot", 4 visits and a stop time of "00:35" yields "Depot", "00:35", "4" before and after.

Repeated and unknown names deserve a second example. With no_of_visits, colour, no_of_visits, the present code skips colour and adds the visits title twice, and both times it is the same TitleItem object. Building a fresh title for every header would produce two separate objects, which matters if anything later modifies one. Building the candidates once into a map keeps the shared object, and the row map does the same for a cell that appears under two titles.

One detail looks redundant but is not. createTableRowData calls toString on stopTime, which returns the same text for any real string but throws if the value is null. All four cells are built on every call, so today a null stop time fails even when the duration column is not chosen. I keep the toString call and keep building every cell, so this behaves as it does now. Whether a null duration should be tolerated is a different question from the one I am solving.

Callers should notice nothing. The report fragment passes its activity and headers to the static getTitleItems and receives an ArrayList of TitleItem, and that signature and return type stay. The network layer fills these objects from the server's answer, so the annotated fields must not move or be renamed, and they do not. The two methods that change their return type are private. The enumeration reads the record through its public getters, so it needs no new access to private fields. The comment on the unshown address type id must change too, because the reason it never appears is now that it has no column entry.

A test should pin the titles for the reordered header list above, including the key order and the forced first column, and then the row texts for the same titles. It should also cover an unknown name, a name listed twice, and a title list holding a key that no column has, which must still be skipped without an exception. The most useful addition is a check with all four headers that the row has as many cells as there are titles and that the keys agree position by position, since that is the property this change exists to protect.

@@ -18,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import overview.table.TableRowProvider;
 import overview.table.TableRowData;
@@ -40,7 +42,7 @@
     private String address = "";
 
     /**
-     * Parsed but never shown, because createTableRowData builds no cell for it.
+     * Parsed but never shown, because Column has no entry for it.
      */
     @SerializedName("address_type_id")
     private int addressTypeId;
@@ -62,6 +64,40 @@
     public static final String NO_OF_VISITS = "no_of_visits";
     public static final String STOP_DURATION = "stop_duration";
 
+    /**
+     * Every column this report can show. The title and the cell of a column are both made from its
+     * entry here, so neither can exist without the other.
+     */
+    private enum Column {
+        TYPE(ADDRESS_CATEGORY, R.string.address_type, 0, 110, AddressWiseItem::getAddressType),
+        PLACE(POINT_OF_INTEREST, R.string.address, 160, 108, AddressWiseItem::getAddress),
+        VISITS(NO_OF_VISITS, R.string.master_no_of_visits, 0, 110, item -> String.valueOf(item.getNoOfVisitor())),
+        STOP(STOP_DURATION, R.string.master_stop, 0, 110, item -> item.getStopTime().toString());
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        /** Tells the TitleItem constructor which arguments to replace with its defaults. */
+        private final int defaultsMask;
+        private final Function1<AddressWiseItem, String> cellText;
+
+        Column(String key, int titleRes, int width, int defaultsMask, Function1<AddressWiseItem, String> cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+            this.cellText = cellText;
+        }
+
+        private TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), width, false, 0, key, null, false, defaultsMask, null);
+        }
+
+        private TableRowData createCell(AddressWiseItem item) {
+            return new TableRowData(cellText.invoke(item), null, key, 2, null);
+        }
+    }
+
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
         return Companion.getTitleItems(context, alCustomizedReportItem);
@@ -91,19 +127,13 @@
         }
 
         /**
-         * Builds the candidate columns in fixed order, as new objects on each call. The address
-         * entry alone passes 160 and 108 where the others pass 0 and 110.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String addressTypeTitle = context.getString(R.string.address_type);
-            titleItems.add(new TitleItem(addressTypeTitle, 0, false, 0, ADDRESS_CATEGORY, null, false, 110, null));
-            String addressTitle = context.getString(R.string.address);
-            titleItems.add(new TitleItem(addressTitle, 160, false, 0, POINT_OF_INTEREST, null, false, 108, null));
-            String visitsTitle = context.getString(R.string.master_no_of_visits);
-            titleItems.add(new TitleItem(visitsTitle, 0, false, 0, NO_OF_VISITS, null, false, 110, null));
-            String stopTitle = context.getString(R.string.master_stop);
-            titleItems.add(new TitleItem(stopTitle, 0, false, 0, STOP_DURATION, null, false, 110, null));
+         * Maps each column key to its candidate title, with new title objects on each call.
+         */
+        private final Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> titleItems = new HashMap<>();
+            for (Column column : Column.values()) {
+                titleItems.put(column.key, column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -115,8 +145,7 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear();
             // The address type column always comes first; the others follow the customized report order.
-            String addressTypeTitle = context.getString(R.string.address_type);
-            getAlTitleItem().add(new TitleItem(addressTypeTitle, 0, false, 0, ADDRESS_CATEGORY, null, true, 46, null));
+            getAlTitleItem().add(new TitleItem(context.getString(Column.TYPE.titleRes), 0, false, 0, Column.TYPE.key, null, true, 46, null));
             ArrayList<String> alReportExcel = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 alReportExcel.add(header.getName());
@@ -124,20 +153,13 @@
             // Removes only the first occurrence, which keeps one address_category header from
             // adding the column a second time.
             alReportExcel.remove(ADDRESS_CATEGORY);
-            ArrayList<TitleItem> alColumnData = createTitleItem(context);
-            // These keys are index-aligned with alColumnData, so indexOf maps a name to its
-            // TitleItem.
-            ArrayList alColumnName = new ArrayList(CollectionsKt.collectionSizeOrDefault(alColumnData, 10));
-            for (TitleItem titleItem : alColumnData) {
-                alColumnName.add(titleItem.getKey());
-            }
-            Iterator<String> it = alReportExcel.iterator();
-            while (it.hasNext()) {
-                String strRes = it.next();
+            Map<String, TitleItem> alColumnData = createTitleItem(context);
+            for (String strRes : alReportExcel) {
+                TitleItem titleItem = alColumnData.get(strRes);
                 // Unknown names add nothing, while a name listed twice adds the same TitleItem
                 // twice.
-                if (alColumnName.contains(strRes)) {
-                    getAlTitleItem().add(alColumnData.get(alColumnName.indexOf(strRes)));
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
@@ -145,11 +167,15 @@
     }
 
     /**
-     * Cell order matches createTitleItem. noOfVisitor becomes text through String.valueOf, and
-     * toString on the stopTime String returns the same string.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(addressType, null, ADDRESS_CATEGORY, 2, null), new TableRowData(address, null, POINT_OF_INTEREST, 2, null), new TableRowData(String.valueOf(noOfVisitor), null, NO_OF_VISITS, 2, null), new TableRowData(stopTime.toString(), null, STOP_DURATION, 2, null));
+     * Maps each column key to this record's cell. Every Column entry gets a cell, whether or not
+     * its title is currently shown.
+     */
+    private final Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cells = new HashMap<>();
+        for (Column column : Column.values()) {
+            cells.put(column.key, column.createCell(this));
+        }
+        return cells;
     }
 
     public final String getAddress() {
@@ -179,26 +205,13 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList list = new ArrayList();
-        Iterable alColumnItem = alTitleItem;
-        ArrayList columnKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alColumnItem, 10));
-        Iterator titleIterator = alColumnItem.iterator();
-        while (titleIterator.hasNext()) {
-            columnKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
-        ArrayList alRegisterColumnData = createTableRowData();
-        ArrayList rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alRegisterColumnData, 10));
-        Iterator rowIterator = alRegisterColumnData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
+        ArrayList<TableRowData> list = new ArrayList<>();
+        Map<String, TableRowData> cells = createTableRowData();
         // Keep only the cells whose keys match the current title columns, in title order.
-        Iterator<String> keyIterator = columnKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String strRes = keyIterator.next();
-            // Uses the first cell with the key. Title keys with no cell are skipped.
-            if (rowKeys.contains(strRes)) {
-                TableRowData rowData = (TableRowData) alRegisterColumnData.get(rowKeys.indexOf(strRes));
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData rowData = cells.get(titleItem.getKey());
+            // Title keys that belong to no Column have no cell and are skipped.
+            if (rowData != null) {
                 list.add(rowData);
             }
         }
